The nearby-lines request can report success while holding no result. A reply with code 1 but no "data" object, or with "data" that is not an object, marks the request as successful, yet getNearbyLines returns null. A caller that turns a successful request into a "success" answer then passes on an empty result. Also, a request object that handles a second reply keeps the lines from the first one when the second fails. Code 1 with no usable data should count as a failure, and a failed reply should never leave an older result behind.

Today dealBusinessData reads the reply in two steps. It takes "code" with a default of -1 and sets the business flag to status == 1 straight away. Only after that does it look for the "data" object. If optJSONObject("data") returns null, the branch simply does nothing. The flag still says success and mNearbyLines keeps whatever value it had before. The field comment says the value is null until a good reply arrives, but nothing ever sets it back to null.

That produces two separate faults. The first is success without content. A reply such as {"code":1,"message":"ok"}, or one where "data" is an array or a string, passes as a business success and getNearbyLines returns null. One caller builds its answer from Gson's toJson of getNearbyLines and labels it code 1, "success". For a null value that is the text "null", so the consumer is told the search worked and gets nothing. The other caller casts the request and reads getNearbyLines on the success path. It probably assumes a non-null object there.

The second fault is stale state. Nothing in dealBusinessData clears the previous result. If a request object handles more than one reply, as a retry in the base request class probably can, a failed second reply leaves the first reply's lines in place. Take a first reply with code 1 and a valid data object, then a second reply {"code":0,"message":"err"}. Today the flag is false and the message is "err", but getNearbyLines still returns the old lines. The same happens when the second reply is empty or not valid JSON. The early return and the catch block both leave the field untouched.

For both problems I want a single rule: a request counts as successful exactly when it holds a parsed NearbyLines, and the held value always belongs to the latest reply. The simplest way to get the second half is to call setNearbyLines(null) as the first statement of dealBusinessData. That one statement covers every exit: the empty-content return, the non-1 code, the missing data and the JSONException. I don't have to add a reset on each path.

For the first half I reorder the success logic. I read the code and set the message first. For any code other than 1 I set the flag to false and return. On code 1 I fetch the data object, run NearbyLines.parser only when it is present, store the result, and set the flag from whether that result is non-null. Testing the parser's result, and not only the presence of data, also covers the case where the parser itself probably returns null for content it cannot use.

I considered two alternatives. One is to keep the flag as it is and make callers check for null. That pushes the same check into every caller, and the caller that builds the success answer would need to change. The other is to replace a missing data object with an empty NearbyLines. That would invent an answer the server never gave and hide a broken reply. Making the request itself report failure keeps both callers unchanged: on failure they already take their error path, and on success they now always get an object.

The message handling stays as it is. setMsg still takes the server's "message" for every reply that parses as JSON. For code 1 without data, the caller therefore sees failure together with whatever text the server sent. The empty-response branch keeps its existing setResponseContent text, and the JSONException branch still records the exception and sets the flag to false. I don't add any new message texts.

The order of setIsBusinessSuccess and setMsg changes: the message is now set first. Both are plain setters on the base request, so this should not be observable. The constructor, the parameters "key", "lon", "lat" and "appfrom", the URL and the type are all unchanged, so nothing about the protocol moves.

Inside the try block, the stored value is assigned only after the parser finishes. If parsing throws a JSONException partway, the field is still null from the reset at the top, and the catch block needs no separate reset. I note this in a short comment there so that nobody later adds a second reset or moves the assignment ahead of the parser.

Some comments become false with this change and have to be corrected. The file header says code 1 is success and passes data to the parser, and that getNearbyLines "keeps returning null" otherwise. That last claim is wrong today for reused requests, and the first becomes incomplete. The field's doc comment needs to mention the reset. I also document getNearbyLines, because its contract now ties a non-null value to a successful latest reply, and callers should be able to rely on that.

Edge cases. "data" as an empty object {} still goes to the parser. Whether that yields an object or null is up to NearbyLines.parser, and the flag follows that result. "code" given as the string "1" still reads as 1 through optInt, as before. A missing code still reads as -1 and counts as failure. Explicit "data":null gives null from optJSONObject and is now a failure.

A test should cover these cases. {"code":1,"message":"ok"} gives isBusinessSuccess false, getMsg "ok" and getNearbyLines null. {"code":1,"data":[]} also fails. A valid code 1 reply with a data object succeeds with a non-null result. Feeding that valid reply and then {"code":0,"message":"err"} to the same instance leaves getNearbyLines null after the second call. A valid reply followed by an empty string or malformed JSON does the same.

@@ -1,8 +1,10 @@
 /*
  * Searches bus lines near a longitude and latitude and parses the reply into a single NearbyLines
  * object. The constructor stores the coordinates and sends them as "lon" and "lat", together with
- * the key and a fixed appfrom value of "amap". dealBusinessData treats code 1 as success and
- * passes the "data" object to NearbyLines.parser; otherwise getNearbyLines keeps returning null.
+ * the key and a fixed appfrom value of "amap". dealBusinessData treats code 1 as success only
+ * when the reply also carries a "data" object that NearbyLines.parser turns into a result; code 1
+ * without such an object is reported as a failure. Each call to dealBusinessData first drops the
+ * result of an earlier call, so after any failed reply getNearbyLines returns null.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -33,7 +35,8 @@
     private double mLongitude;
     private double mLatitude;
     /**
-     * Null until a reply with code 1 that contains a data object.
+     * Result of the latest reply. Null until a reply with code 1 that contains a data object the
+     * parser accepts, and reset to null whenever dealBusinessData starts on a new reply.
      */
     private NearbyLines mNearbyLines;
 
@@ -68,6 +71,9 @@
     @Override
     public void dealBusinessData(String responseContent) {
 
+        // Drop the result of any earlier reply, so that no failure path can leave it in place.
+        setNearbyLines(null);
+
         if (TextUtils.isEmpty(responseContent)) {
             setIsBusinessSuccess(false);
             setResponseContent("请求失败！");
@@ -79,18 +85,22 @@
 
             // A missing code reads as -1, so it counts as failure.
             int status = responseJSON.optInt("code", -1);
-            setIsBusinessSuccess(status == 1);
             setMsg(responseJSON.optString("message"));
 
-            if (isBusinessSuccess()) {
-                JSONObject data = responseJSON.optJSONObject("data");
-                if (data != null) {
-                    // Only the data object is handed to the parser; no top-level fields besides
-                    // code and message are read.
-                    setNearbyLines(NearbyLines.parser(data));
-                }
+            if (status != 1) {
+                setIsBusinessSuccess(false);
+                return;
             }
+
+            // Only the data object is handed to the parser; no top-level fields besides
+            // code and message are read. Code 1 without a usable data object is no success,
+            // since callers would otherwise report success while holding no lines at all.
+            JSONObject data = responseJSON.optJSONObject("data");
+            NearbyLines lines = data == null ? null : NearbyLines.parser(data);
+            setNearbyLines(lines);
+            setIsBusinessSuccess(lines != null);
         } catch (JSONException e) {
+            // The result stays null: it was dropped above and is only set once parsing finished.
             setException(e);
             setIsBusinessSuccess(false);
         }
@@ -105,6 +115,10 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the lines parsed from the latest reply. Not null exactly when that reply was a
+     * business success; null before any reply and after every failed one.
+     */
     public NearbyLines getNearbyLines() {return mNearbyLines;}
     @Override
     public String getType() {
